When client data is reset, an AWT application's merepmeta.xml is looked for only in its first installed file, and a JSP application's only directly in its webapps folder. Metadata in a second jar or in a subfolder such as WEB-INF is missed, so shared data is reset without it. The reset should find the metadata in any installed jar or ear and at any depth of the webapps folder. Whatever is found today must still win. An application with no installed files, or whose webapps entry is not a readable directory, should count as having no metadata instead of breaking off the reset.

The reset needs merepmeta.xml for shared conversation ids, and where it looks depends on the runtime. For AWT, getMetaDataInputStreamForAWTApplication takes the array from getInstalledFiles and hands only element 0 to parseJarFileForMerepMeta. For JSP, parseApplicationDirectoryForMerepMeta lists the application's folder and compares only the names of its direct children. Both are narrower than the ways an application can be laid out.

The awkward part is that a miss is silent. Both lookups simply return null, which is also the answer for an application that really carries no metadata. The adapter then probably resets the shared data without knowing its structure, and nothing tells the user that the file was there, one jar or one folder further along. What is needed is therefore a wider search, not a different way of handling null.

Take an AWT application whose installed files are /mi/lib/app.jar and /mi/lib/appmeta.jar, with META-INF/MerepMeta.xml in the second. Today app.jar is scanned, no entry name ends with the suffix, and the result is null. With the wider search app.jar is still scanned first and gives null, then appmeta.jar is opened, the lower-cased entry name matches, and its stream is returned.

Take a JSP application APP whose folder holds index.jsp and WEB-INF, with merepmeta.xml inside WEB-INF. Today the two child names are compared, neither ends with merepmeta.xml, and null comes back. With the new search the first pass over the names finds nothing, the second pass enters WEB-INF, and the file there is opened.

For AWT I loop over the installed files in their given order and stop at the first stream. The first file is tried whatever it is called, because that is what happens now and an application may rely on it. Later files are tried only when their name ends in .jar or .ear, the two kinds the comment on the metadata lookup already speaks of. Without that filter every icon or native library in the array would be opened as a zip, fail, and leave a logged exception behind on each reset. The price is that an archive with another ending is found only in first position, which is no worse than today.

For JSP I move the directory scan into its own method, findMerepMetaInDirectory, so that it can call itself. The alternative of checking WEB-INF alone would be shorter, but nothing in this code says that the metadata has to sit there, and a second fixed location would only move the gap. A recursive search settles it with one rule.

Order matters inside that method. Matching files of a folder are tried before any of its subfolders is entered, so a merepmeta.xml that is found directly in the application folder today still wins over a nested one. A single pass mixing files and folders would not guarantee this, since list promises no particular order. For the same reason, if two sibling subfolders both hold a match, which one is chosen is not defined; that is already so for two matching names in one folder, and I leave it that way.

The recursion makes one more case real. File.list returns null when the path is not a directory or cannot be read, and the present loop would then fail on files.length. With many folders being visited, one unreadable folder must not end the whole search, so a null list counts as nothing found. This also covers an entry under webapps that exists but is a plain file. A child folder whose own name ends in merepmeta.xml is harmless: opening it as a file throws FileNotFoundException, which is logged as before, and the second pass then looks inside it.

An empty array of installed files is a similar case. Today installedFiles[0] throws an ArrayIndexOutOfBoundsException, and neither that method nor the PersistenceException and SmartSyncException types the reset deals with would account for it. The loop runs zero times and returns null, so the application is treated as one without metadata. I do not add handling for a null array, because whether getInstalledFiles can return one still has to be checked, and that behaviour stays as it is.

Searching several archives also changes what an unsuccessful scan costs. parseJarFileForMerepMeta opens a ZipFile and, when no entry matches, returns null without closing it. With a single archive that leaves one handle behind; with a loop it could be one for every jar of the application. So I close the archive once the scan has found nothing. When an entry matches, the archive has to stay open, since the returned stream reads from it. If close itself fails, the surrounding catch logs it and the method still returns null.

The callers construct a ResetClientData and call performReset without taking a result, during framework initialisation, data upgrade and synchronisation, so nothing changes for them at the source level. They notice only that more applications are reset with their metadata, and that the two layouts that used to throw now go through. The descriptions that speak of the first installed jar and of the plain webapps directory become false, so I bring them in line. Walking a whole webapps folder takes longer than reading one listing, but only when the top level has no match, and a reset is probably a rare operation.

A test should pin down the precedence as well as the new finds. For AWT: metadata in the first jar, only in the second, in both with the first winning, a later non-archive file that is skipped without a logged exception, and an empty array that gives null. For JSP: metadata at the top level, two levels down, at both with the top level winning, and a plain file in place of the folder. The lookup methods are private, so such a test probably goes through performReset with a stand-in adapter that records the stream it receives.

@@ -4,8 +4,9 @@
  * descriptor that is a SmartSync application or is the framework descriptor. For each conversation
  * id of such a descriptor, it switches the SmartSync context and calls the SmartSync adapter's
  * reset. For shared conversation ids it first opens the merepmeta.xml metadata: from the first
- * installed jar for AWT runtimes, from the webapps directory for JSP runtimes, or from a backup
- * copy for WebDynpro and framework descriptors. Exceptions from either phase are logged, not
+ * installed archive that contains it for AWT runtimes, from the application's webapps directory
+ * or one of its subdirectories for JSP runtimes, or from a backup copy for WebDynpro and
+ * framework descriptors. Exceptions from either phase are logged, not
  * rethrown.
  */
 package com.sap.ip.me.core;
@@ -36,6 +37,11 @@
     * "META-INF/MerepMeta.xml" also matches.
     */
    private static final String MEREP_META = "merepmeta.xml";
+   /**
+    * Lowercase suffixes of the installed files that are searched for metadata in addition to the
+    * first installed file.
+    */
+   private static final String[] ARCHIVE_SUFFIXES = { ".jar", ".ear" };
    /**
     * TYPE and RUNTIME are descriptor property keys; the other constants are values compared with
     * equalsIgnoreCase, so "awt" and "AWT" select the same branch.
@@ -98,7 +104,8 @@
 
 
    /**
-    * in a jsp MSD try to find merepmeta.xml (jsp application)
+    * in a jsp MSD try to find merepmeta.xml (jsp application), either directly in the
+    * application directory or in one of its subdirectories
     * @param msd the mobile solution descriptor of the application
     * @return InputStream of merepmeta.xml or null
     */
@@ -114,16 +121,42 @@
          return null;
       }
 
-      // Only direct children are checked, and the first name that matches is opened; the caller
-      // receives the open stream.
-      String[] files = jspDir.list();
+      return findMerepMetaInDirectory(jspDir);
+   }
+
+
+   /**
+    * searches a directory and its subdirectories for merepmeta.xml. A match in the directory
+    * itself is preferred to a match further down.
+    * @param dir the directory to search
+    * @return InputStream of merepmeta.xml or null
+    */
+   private InputStream findMerepMetaInDirectory(File dir) {
+      // list() gives null for a plain file or an unreadable directory; nothing can be found there.
+      String[] files = dir.list();
+      if (files == null) {
+         return null;
+      }
+
+      // The first name that matches is opened; the caller receives the open stream.
       for (int i = 0; i < files.length; i++) {
          if (files[i].toLowerCase().endsWith(MEREP_META)) {
-            File f = new File(jspDir, files[i]);
+            File f = new File(dir, files[i]);
             try {
                return new FileInputStream(f);
             } catch (FileNotFoundException e) {
                trace.logException(e);
+            }
+         }
+      }
+
+      // Subdirectories are entered only when this directory has no usable match.
+      for (int i = 0; i < files.length; i++) {
+         File f = new File(dir, files[i]);
+         if (f.isDirectory()) {
+            InputStream is = findMerepMetaInDirectory(f);
+            if (is != null) {
+               return is;
             }
          }
       }
@@ -156,6 +189,9 @@
                 return zip.getInputStream(jarFileEntry);
              }
          }
+         // Without a match no stream depends on the archive, so it is closed before the next one
+         // is searched.
+         zip.close();
       } catch (Exception ex) {
          trace.logException(ex);
       }
@@ -166,7 +202,7 @@
    
    private InputStream getSmartSyncMetaDataForMSD(MobileSolutionDescriptor msd) {
       //in case of AWT -> retrieve metadata from jar/ear file
-      //in case of JSP -> retrieve metadata from directory
+      //in case of JSP -> retrieve metadata from directory or its subdirectories
       //in case of framework -> use backup copy
 
       String type = msd.getPropertyValueForKey(TYPE);
@@ -236,9 +272,30 @@
    }
    
    
+   private boolean hasArchiveSuffix(String filePath) {
+      String lowerCasePath = filePath.toLowerCase();
+      for (int i = 0; i < ARCHIVE_SUFFIXES.length; i++) {
+         if (lowerCasePath.endsWith(ARCHIVE_SUFFIXES[i])) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+
    private InputStream getMetaDataInputStreamForAWTApplication(MobileSolutionDescriptor msd) {
       String[] installedFiles = msd.getInstalledFiles();
-      // Only the first installed file is searched for the metadata.
-      return parseJarFileForMerepMeta(installedFiles[0]); 
+      // The installed files are searched in their given order until one contains the metadata. The
+      // first file is always tried; later ones only if their name marks them as an archive.
+      for (int i = 0; i < installedFiles.length; i++) {
+         if (i > 0 && !hasArchiveSuffix(installedFiles[i])) {
+            continue;
+         }
+         InputStream is = parseJarFileForMerepMeta(installedFiles[i]);
+         if (is != null) {
+            return is;
+         }
+      }
+      return null;
    }
 }
